The regex sanitizer misreads escapes and can break patterns that were already valid. A negated category such as \P{L} has its brace escaped, and the result never compiles again. An escaped backslash in front of '{', 'p' or 'P' is taken for an escape of the next character. Braces inside a \Q..\E literal section are escaped, which silently changes what the pattern matches. All three passes should read backslash escapes as pairs and leave quoted sections alone. The category fallback should also expand \PX to \P{X}, so that valid input comes back unchanged and repairs keep their meaning.

The sanitizer runs three passes over a pattern. The first escapes a '{' that opens neither a quantifier nor a \p{..} or \x{..} group. The second escapes a '}' that closes nothing. The third rewrites \pX into \p{X}. The first pass never reads a backslash and the character after it as a pair. It judges whether a '{' is escaped or opens a group only by the one or two characters before it.

That shortcut goes wrong in several ways. The group check asks whether charAt(i - 2) is a backslash and charAt(i - 1) is 'p' or 'x'. It knows nothing of \P. Take the valid pattern \P{L}+. The '{' fails the group check and is not preceded by a backslash, so it goes into the quantifier scan. There 'L' is not a digit, and the output becomes \P\{L}+. That does not compile. escapeUnbalancedBraces then turns it into \P\{L\}+. normalizeUnicodeCategories only reacts to a lowercase 'p', so the pattern stays broken and is returned that way. Input that compiled fine comes back unusable.

The "already escaped" check has the mirror flaw. Take a pattern made of two backslashes and a trailing '{'. The pair is a literal backslash, so the '{' is bare and the pattern does not compile. But charAt(i - 1) is a backslash, so the '{' is copied untouched. Neither fallback touches '{', so the result is still the uncompilable input. The same blind spot lets an escaped backslash followed by p{ pass as a \p{..} group.

Quoted sections are the worst case because nothing fails visibly. For \Q{\E, the '{' comes after 'Q' and goes into the quantifier scan. The scan hits the backslash of \E, which is not a digit, so the output becomes \Q\{\E. That compiles. It now matches a backslash followed by a brace instead of a lone brace. Inside \Q..\E nothing needs escaping, so the pass should not touch it at all.

The fallbacks share these weaknesses. normalizeUnicodeCategories uses a valueOf flag that every backslash raises, including the second backslash of an escaped pair. So a literal backslash followed by "pL" is rewritten into a backslash, "p{L}", which does not compile outside a character class. A trailing \p is worse still. The code increments i past the end, and the 'p' is then dropped by the continue without ever being appended. escapeUnbalancedBraces does track escapes correctly with its escaping flag. It still counts braces and brackets inside \Q..\E, though, and a literal "}" there can get a backslash put in front of it.

I could patch each check separately, for example adding 'P' to the group test and counting backslashes before the '{' to decide parity. That still leaves \Q..\E unhandled and keeps three different ad hoc notions of "escaped" in one class. The cleaner fix is structural. Every pass consumes a backslash together with the character after it as one unit. Each pass recognises \Q and copies through the matching \E. Once the first pass does that, a '{' that reaches the brace logic is by construction unescaped. The "already escaped" branch becomes dead, and so does the lookbehind group check.

So the first pass gets a backslash branch ahead of the '{' branch. A trailing lone backslash is copied and left for Pattern.compile to reject, as it is today. For \Q, the branch copies everything up to and including the first \E, or to the end of the pattern if no \E follows. Java treats an unclosed \Q as quoting to the end, and the first \E always closes the section, because backslashes inside it are not escapes. A small private helper, quotedSectionEnd, computes that end so that all three passes agree on it. Any other escape is copied as a pair. When the escaped letter is p, P or x and a '{' follows directly, that '{' is copied as well. The group body holds no '{', so the following iterations copy it and its '}' unchanged. That is exactly what the old code did after keeping the brace, so an unclosed \p{ behaves as before.

The quantifier scan also needs a small change. Today it appends every scanned character to tempHolder before testing it. When it stops at a non-digit, that character is already copied. The outer loop then resumes after it, so a backslash stopping the scan would be emitted alone and its partner judged by itself. With pairs read only by the outer loop, this would break patterns such as a, '{', backslash, '{'. The new scan appends a character only after it passes as a digit or comma. On a non-digit it steps iterator back by one, so the outer loop reprocesses that character itself. The "{}" and "{digits}" cases still append the '}' and break as before. "a{x}" still becomes a\{x}, with the 'x' and the '}' now copied by the outer loop. The comments describing where i lands after the scan must say this now.

normalizeUnicodeCategories is rewritten on the same model. A non-backslash character, or a final backslash, is copied as is. \Q sections are copied whole. Any other escape is emitted as a pair. If the escaped letter is p or P and the next character is one of L, N, M, S, P, Z or C, braces are wrapped around it and it is consumed. Otherwise the next character is left for the loop. A trailing \p therefore survives intact. An escaped backslash before pL is no longer touched. \PL now becomes \P{L}, which is a deliberate and visible widening of the fallback.

In escapeUnbalancedBraces the switch case for a backslash checks whether 'Q' follows. If so, it appends the rest of the quoted section and moves i to its end. Otherwise it sets escaping as before. The backslash itself is already in ret because the loop appends each character first, so the copy starts at i + 1.

Redoing the two examples under the new lines: \P{L}+ now yields the pair \P, then the kept '{', then L, '}' and '+'. The output is unchanged, it compiles, and it is returned from the first attempt. For two backslashes and a '{', the pair is copied and the '{' is reached as the last character, so it takes the existing escape-at-end path. The output is three backslashes and a '{', which compiles and matches a backslash followed by a brace. \Q{\E is returned exactly as given.

Edge cases to keep in mind: a '{' at index 0 still takes the escape path, because the i - 1 >= 0 test is kept. A quantifier with no closing brace such as a{12 is still copied unescaped, since the scan runs to the end of the string and i lands on the length. \x{41} keeps its braces. A character class such as [{] still gets its brace escaped, which means the same thing inside a class. The sanitizePattern javadoc needs to name \P{..}, the pair reading and the quoted sections. The javadocs of the two private passes need the same.

Tests should pin down the following. \P{L}, \p{L} and \x{41} come back unchanged. A doubled backslash before a trailing '{' gets the brace escaped. \Q{\E and \Q}{\E are preserved. \PL and \pL in an otherwise uncompilable pattern are expanded. "a{x}", "{}", "a{2,3}" and "{abc" keep their current outputs.

@@ -7,10 +7,16 @@
 {
 	/**
 	 * <p>
-	 * Tries to make the pattern compilable. First every '{' that opens neither a quantifier nor a
-	 * \p{..} or \x{..} group is escaped. If the result does not compile, '}' characters that
-	 * close no open '{' are escaped; if that still does not compile, \pX forms are rewritten to
-	 * \p{X}. The last attempt is returned even if it still does not compile.
+	 * Tries to make the pattern compilable. First every unescaped '{' that opens neither a
+	 * quantifier nor a \p{..}, \P{..} or \x{..} group is escaped. If the result does not compile,
+	 * '}' characters that close no open '{' are escaped; if that still does not compile, \pX and
+	 * \PX forms are rewritten to \p{X} and \P{X}. The last attempt is returned even if it still
+	 * does not compile.
+	 * </p>
+	 * <p>
+	 * All passes read an escape as a pair, so the character after a backslash, including a second
+	 * backslash, is never taken for a brace or a category on its own. Text between \Q and \E (or
+	 * the end of the pattern) is literal and is copied unchanged.
 	 * </p>
 	 *
 	 * @param branch
@@ -31,29 +37,44 @@
 				for (int i = 0; i < branch.length(); i++)
 				{
 					char temp = branch.charAt(i);
+					if (temp == '\\')
+					{
+						if (i + 1 >= branch.length())
+						{
+							// a trailing backslash is left for the compiler to report
+							ret.append(temp);
+							continue;
+						}
+						char escaped = branch.charAt(i + 1);
+						if (escaped == 'Q')
+						{
+							// \Q..\E is literal text, its braces need no escape
+							int end = RegexSanitizer.quotedSectionEnd(branch, i);
+							ret.append(branch, i, end);
+							i = end - 1;
+							continue;
+						}
+						// any escape, including an escaped '{' or '\', is copied as a pair
+						ret.append(temp);
+						ret.append(escaped);
+						i++;
+						// Braces of \p{..}, \P{..} and \x{..} are kept; the group body holds
+						// no '{' and is copied by the following iterations.
+						if ((escaped == 'p' || escaped == 'P' || escaped == 'x')
+							&& i + 1 < branch.length() && branch.charAt(i + 1) == '{')
+						{
+							ret.append('{');
+							i++;
+						}
+						// continue to the next symbol
+						continue;
+					}
 					if (temp == '{')
 					{
-						// Braces of \p{..} and \x{..} are kept.
-						if (i - 2 >= 0
-							&& branch.charAt(i - 2) == '\\'
-							&& (branch.charAt(i - 1) == 'p' || branch
-								.charAt(i - 1) == 'x'))
-						{
-							// \p{..}, \x{...} detected
-							ret.append(temp);
-							// continue to the next symbol
-							continue;
-						}
+						// Escaped braces never get here, as escapes are copied as pairs above.
 						// A '{' at index 0 fails this test and is escaped further below.
 						if (i - 1 >= 0)
 						{
-							if (branch.charAt(i - 1) == '\\')
-							{
-								// { is already escaped by a backslash
-								ret.append(temp);
-								// continue to the next symbol
-								continue;
-							}
 							// A '{' as the last character is escaped further below.
 							if (i + 1 < branch.length())
 							{
@@ -65,35 +86,41 @@
 								while (iterator < branch.length())
 								{
 									char tempTwo = branch.charAt(iterator);
-									tempHolder.append(tempTwo);
 
 									// For "{}" the escape is emitted before the '{' that is
 									// appended further below.
-									if (tempTwo == '}' && tempHolder.length() == 1)
+									if (tempTwo == '}' && tempHolder.length() == 0)
 									{
 										// {} case - escape it
 										ret.append('\\');
+										tempHolder.append(tempTwo);
 										break;
 									}
 									if (tempTwo == '}')
 									{
 										// {digit,comma} quantifier
+										tempHolder.append(tempTwo);
 										break;
 									}
-									// For "a{x}" the output becomes "a\{x", and the '}' is copied
-									// on the next iteration.
+									// For "a{x}" the output becomes "a\{", and the 'x' and the '}'
+									// are copied by the next iterations.
 									if (!Character.isDigit(tempTwo) && tempTwo != ',')
 									{
 										// { is not followed by a digit or comma - escape it
 										ret.append('\\');
+										// step back so that the outer loop handles this
+										// character, which keeps an escape starting here whole
+										iterator--;
 										break;
 									}
 
+									tempHolder.append(tempTwo);
 									iterator++;
 								}
 
-								// The loop increment then moves past the last scanned character,
-								// which tempHolder already holds.
+								// i now points at the last character tempHolder holds, or at the
+								// '{' itself when it holds none, so the loop increment moves to
+								// the first character not yet copied.
 								i = iterator;
 
 								// lets add to the string
@@ -147,14 +174,17 @@
 	 * Normalizes Unicode category regex escapes from the form {@code \pL} to {@code \p{L}}.
 	 *
 	 * <p>
-	 * This method scans the input pattern and looks for occurrences of {@code \p} followed directly
-	 * by a recognized Unicode category identifier ({@code L}, {@code N}, {@code M}, {@code S},
-	 * {@code P}, {@code Z}, or {@code C}). If such a pattern is found, it is expanded to the proper
-	 * regex syntax: {@code \p{L}}.
-	 * </p>
-	 *
-	 * <p>
-	 * If the {@code \p} is followed by a single character that is {@code not} a valid Unicode
+	 * This method scans the input pattern and looks for occurrences of {@code \p} or {@code \P}
+	 * followed directly by a recognized Unicode category identifier ({@code L}, {@code N},
+	 * {@code M}, {@code S}, {@code P}, {@code Z}, or {@code C}). If such a pattern is found, it is
+	 * expanded to the proper regex syntax: {@code \p{L}} or {@code \P{L}}. Escapes are read as
+	 * pairs, so an escaped backslash followed by {@code pL} is left alone, and text quoted by
+	 * {@code \Q..\E} is copied unchanged.
+	 * </p>
+	 *
+	 * <p>
+	 * If the {@code \p} or {@code \P} is followed by a single character that is {@code not} a valid
+	 * Unicode
 	 * category identifier, it is left as-is.
 	 * </p>
 	 *
@@ -173,54 +203,57 @@
 		final StringBuilder ret = new StringBuilder();
 
 		final int length = branch.length();
-		int valueOf = 0;
 
 		for (int i = 0; i < length; i++)
 		{
 			char current = branch.charAt(i);
 
-			if (current == '\\')
-			{
-				// backslash is marking the start of
-				// an escape - raise the backslash flag
-				valueOf = 1;
-			}
-			else
-			{
-				if (current == 'p' && valueOf != 0)
+			if (current != '\\' || i + 1 >= length)
+			{
+				// plain character, or a trailing backslash left for the compiler to report
+				ret.append(current);
+				continue;
+			}
+
+			char escaped = branch.charAt(i + 1);
+			if (escaped == 'Q')
+			{
+				// \Q..\E is literal text - copy it untouched
+				int end = RegexSanitizer.quotedSectionEnd(branch, i);
+				ret.append(branch, i, end);
+				i = end - 1;
+				continue;
+			}
+
+			// the backslash and the escaped character are consumed as a pair
+			ret.append(current);
+			ret.append(escaped);
+			i++;
+
+			if ((escaped == 'p' || escaped == 'P') && i + 1 < length)
+			{
+				// \p or \P detected - check the next char for a unicode category
+				char unicodeCategory = branch.charAt(i + 1);
+
+				switch (unicodeCategory)
 				{
-					// \p detected - check the next char for a unicode category
-					i++;
-					if (i < length)
-					{
-						char unicodeCategory = branch.charAt(i);
-
-						switch (unicodeCategory)
-						{
-							case 'L':
-							case 'N':
-							case 'M':
-							case 'S':
-							case 'P':
-							case 'Z':
-							case 'C':
-								ret.append(current);
-								ret.append("{");
-								ret.append(unicodeCategory);
-								ret.append("}");
-								break;
-							default:
-								ret.append(current);
-								ret.append(unicodeCategory);
-								break;
-						}
-					}
-					valueOf = 0;
-					continue;
+					case 'L':
+					case 'N':
+					case 'M':
+					case 'S':
+					case 'P':
+					case 'Z':
+					case 'C':
+						ret.append("{");
+						ret.append(unicodeCategory);
+						ret.append("}");
+						i++;
+						break;
+					default:
+						// left for the loop to copy as it is
+						break;
 				}
-				valueOf = 0;
-			}
-			ret.append(current);
+			}
 		}
 
 		return ret.toString();
@@ -228,7 +261,8 @@
 
 	/**
 	 * <p>
-	 * Escapes every '}' that closes no open '{' outside of a character class.
+	 * Escapes every '}' that closes no open '{' outside of a character class. Escaped characters
+	 * and text quoted by \Q..\E are copied as they are and never counted.
 	 * </p>
 	 *
 	 * @param branch
@@ -279,6 +313,14 @@
 					unbalancedBracketBy++;
 					break;
 				case '\\':
+					if (i + 1 < branch.length() && branch.charAt(i + 1) == 'Q')
+					{
+						// \Q..\E is literal text - copy the rest of it untouched
+						int end = RegexSanitizer.quotedSectionEnd(branch, i);
+						ret.append(branch, i + 1, end);
+						i = end - 1;
+						break;
+					}
 					escaping = true;
 					break;
 				default:
@@ -289,4 +331,22 @@
 
 		return ret.toString();
 	}
+
+	/**
+	 * <p>
+	 * Finds the end of a \Q..\E quoted section. Inside it backslashes are not escapes and the first
+	 * \E closes it; a section that is never closed runs to the end of the pattern.
+	 * </p>
+	 *
+	 * @param branch
+	 *            a {@link java.lang.String} object.
+	 * @param start
+	 *            the index of the backslash that starts \Q.
+	 * @return the index just past the closing \E, or the length of the pattern.
+	 */
+	private static int quotedSectionEnd(String branch, int start)
+	{
+		int close = branch.indexOf("\\E", start + 2);
+		return close < 0 ? branch.length() : close + 2;
+	}
 }
